When loadImageUri is given the Uri of a video, Glide alone decides which frame becomes the preview, and the caller has no say. That frame can be blank or unrepresentative. Let callers optionally give a position in milliseconds, so that the preview comes from around that point. Negative positions should count as the start. Calls that give no position, and calls for still images, must behave as they do now.

loadImageUri accepts any Uri, and AttachmentVideoUriLoader calls it, so some of those Uris probably point at video files. Today the RequestOptions it builds set only three things: DiskCacheStrategy.ALL, Priority.HIGH and the placeholder. Nothing in them concerns time, and none of the five parameters can carry a position. For a video, Glide therefore falls back to its own choice of frame. A clip that opens on black, or whose chosen frame says little about its content, gives a poor preview that the caller cannot correct.

Glide already has a request option for this, frame, which takes a time in microseconds. I add an optional frameTimeMillis as the last parameter of loadImageUri, with null as its default, and apply frame only when a value is given. A separate video loader would have to repeat the request setup and the listener for the sake of one option. Accepting a whole RequestOptions from the caller would be more flexible, but it would also let each call override the disk cache strategy and priority that this function settles for everyone. I choose milliseconds because playback positions and durations on Android are usually expressed that way, and the conversion then happens in one place.

Take a video Uri and a wanted position of 2500 ms. Under the present lines there is nowhere to pass 2500, and the options are the same as for a photo. With the new parameter, frame receives 2500000 and Glide looks for a frame near that time. Passing 0 asks for the start of the clip, which is different from passing null, because null leaves the choice to Glide. A value of -1 would become -1000 after conversion, which is not a valid time for Glide's video decoder, so I clamp to zero before multiplying and -1 gives the same request as 0.

The result is approximate: by default Glide takes a sync frame close to the requested time, so I describe the parameter as "near" rather than promising an exact frame. Still images ignore the option, because only the video decoder reads it. Caching needs no extra work either, since Glide includes such options in its cache key, so previews of one file at two positions do not replace each other. Because the parameter comes last and has a default, existing Kotlin calls with two or five arguments still compile, and they build the same options as before. The two comments that describe how the Uri loader differs from loadImageUrl need to mention the new parameter, or they become wrong.

I leave loadImageUrl alone. Extracting a frame from a remote video is a different problem, and whether its callers pass a video address or a ready-made thumbnail still has to be checked. A test should pin down that null leaves the frame option unset, that 2500 results in 2500000 microseconds, and that 0 and -1 both result in 0. A check on a device with a short clip whose opening differs clearly from its middle would confirm that the chosen position reaches the decoder.

@@ -4,7 +4,8 @@
  * Each Glide loader inflates the loading layout, adds its loadingContainer view to the parent,
  * then starts a request whose listener strips loaders from the parent and sets the loaded or error
  * drawable. A catch block repeats that cleanup when setup throws. The URL and Uri loaders share
- * this path and differ in input type, early null returns and one loop direction.
+ * this path and differ in input type, early null returns and one loop direction; the Uri loader
+ * can also be told which moment of a video to show.
  */
 package com.miladex.aqaraandroid.utils
 
@@ -231,14 +232,20 @@
 
     /**
      * Same flow as loadImageUrl for a Uri, except a null view or Uri returns before any loader is
-     * added or Glide is called, leaving the view as it was.
+     * added or Glide is called, leaving the view as it was, and a video position can be given.
+     *
+     * @param frameTimeMillis position in a video, in milliseconds from its start, near which the
+     * preview frame is taken. Glide picks a sync frame close to it, so the match is approximate.
+     * A negative value counts as 0. Null leaves the choice of frame to Glide, and still images
+     * ignore the value.
      */
     fun loadImageUri(
         imageView: ImageView?,
         imageUri: Uri?,
         error: Drawable? = null,
         placeholder: Drawable? = null,
-        isProgress: Boolean = true
+        isProgress: Boolean = true,
+        frameTimeMillis: Long? = null
     ) {
 
         Timber.e("imageUri  $imageUri")
@@ -355,9 +362,16 @@
                     return false
                 }
             }
-            val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).priority(
+            var options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).priority(
                 Priority.HIGH
             ).placeholder(placeholder)
+            // Only set when asked for, because 0 means the start of the video while leaving the
+            // option out lets Glide choose a frame itself.
+            if (frameTimeMillis != null) {
+                // Glide expects microseconds and does not accept a negative time.
+                val frameTimeMicros = frameTimeMillis.coerceAtLeast(0L) * 1000L
+                options = options.frame(frameTimeMicros)
+            }
             Glide.with(context)
                 .load(imageUri)
                 .apply(options)
